The donut chart's centre only ever shows the completion percentage. To see how big the pending, overdue or cancelled shares are, the user has to work them out from the raw counts in the labels. Tapping the chart should cycle the centre through each status's share.

Today the dashboard draws four segments (completed, pending, overdue, cancelled) but writes only one number into the chart's centre text. That number is `percentageCompleted`, computed inline as `(completedTaskCount * 100)` divided by `allTaskCount`, with a zero total replaced by 1. The other three statuses appear only as absolute counts in the labels beside the chart, so the donut's proportions can only be read by eye.

I want a tap on `tasksChart` to step the centre text through the statuses in the same order as the segments. After cancelled it returns to the completion figure. The first state must stay exactly what it is now, a bare "66%"-style string, so the existing dashboard look and anything asserting on the chart text are unaffected. The other states put the status name from the existing `R.string.Pending`, `Overdue` and `Cancelled` resources above the percentage. No new resources are needed.

The percentage arithmetic now has to run for four counts, so I move it into a small static helper rather than copying the truncating division four times. The helper keeps the same semantics. Integer division truncates, so 2 of 3 still gives 66, and a total of 0 still divides by 1. The old `Math.round` on an int result changed nothing, so dropping it keeps every value identical. The comment describing the truncation moves with the arithmetic. The current state lives in a one-element array so the anonymous listener can update it. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style already used for the segment list.

For example, with 2 completed, 1 pending and 3 events in total, the centre first shows "66%", as now. One tap shows "Pending" and "33%", and three more taps bring it back to "66%". With no events at all, every state shows 0%. The shares are measured against `allTaskCount`, the same denominator as the completion figure, so they need not sum to exactly 100. A test should check that the initial text is unchanged, and that successive clicks on the chart produce the pending, overdue and cancelled texts before wrapping back.

@@ -77,10 +77,22 @@
                                    }
                                }, DonutChart.DrawStrategy.DRAW_STRATEGY_DISCRETE
         );
-        // Integer division truncates before Math.round sees the value, so 2 completed of 3 gives
-        // 200 / 3 = 66; a total of 0 is replaced by 1 so there is no division by zero.
-        int percentageCompleted = Math.round((completedTaskCount * 100) / (allTaskCount == 0 ? 1 : allTaskCount));
-        ((TextView) view.findViewById(R.id.events_dashboard_tasks_chart_text)).setText(percentageCompleted + "%");
+        int percentageCompleted = percentageOf(completedTaskCount, allTaskCount);
+        TextView chartText = view.findViewById(R.id.events_dashboard_tasks_chart_text);
+        chartText.setText(percentageCompleted + "%");
+        // Tapping the chart cycles its centre text through each status's share, in segment order,
+        // returning to the bare completion percentage after cancelled.
+        final int[] statusCounts = {completedTaskCount, pendingTaskCount, overdueTaskCount, cancelledTaskCount};
+        final int[] statusNames = {R.string.Completed, R.string.Pending, R.string.Overdue, R.string.Cancelled};
+        final int[] shownStatus = {0};
+        tasksChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownStatus[0] = (shownStatus[0] + 1) % statusCounts.length;
+                int percentage = percentageOf(statusCounts[shownStatus[0]], allTaskCount);
+                chartText.setText(shownStatus[0] == 0 ? percentage + "%" : getString(statusNames[shownStatus[0]]) + "\n" + percentage + "%");
+            }
+        });
         ((TextView) view.findViewById(R.id.events_dashboard_tasks_pending_label)).setText(this.getString(R.string.Pending) + ": " + pendingTaskCount);
         ((TextView) view.findViewById(R.id.events_dashboard_tasks_completed_label)).setText(this.getString(R.string.Completed) + ": " + completedTaskCount);
         ((TextView) view.findViewById(R.id.events_dashboard_tasks_overdue_label)).setText(this.getString(R.string.Overdue) + ": " + overdueTaskCount);
@@ -169,5 +181,11 @@
         return view;
     }
 
+    // Integer division truncates, so 2 of 3 gives 200 / 3 = 66; a total of 0 is replaced by 1 so
+    // there is no division by zero.
+    private static int percentageOf(int count, int total) {
+        return (count * 100) / (total == 0 ? 1 : total);
+    }
+
 
 }
